The XML side of the invitation message spells out the same facts several times. Each attribute's stream id, name and variable name are matched up by hand once for writing and again for reading, and four separate variable-name constants all hold null. The only thing keeping the two directions in step is a comment. Please restructure this so that each attribute's id and name are paired in one place which both directions use, and the null variable name is stated once. The XML produced and accepted must stay exactly as it is, including ids, names, order and fallback values.

The XML half of this message is built from parallel sets of constants. For every field there is a NAME_ constant, an ID_ constant and a VARNAME_ constant, and the two XML methods each put the matching three together again beside the field itself. With four fields and two directions, that makes eight calls, each with a hand-matched triple.

The weak point is the pairing. The comment on the ids says that encode and decode must keep the same id for each field, but nothing in the code enforces it. If someone writes ID_TO beside NAME_TYPE in one of the two methods, it compiles, because all ids are plain ints and all names are plain strings. The mismatch would then only show up when a message is written or read.

The variable names are the plainer half of the problem. VARNAME_FROM, VARNAME_TO, VARNAME_TYPE and VARNAME_NICKNAME are all null, and the comment above them says a null is passed for every field. Four names suggest four separate decisions, when there is only one. A reader has to check every one of them to find out that they do not differ.

I want one small type that owns the pairing. A private enum, Attribute, fits well: the set of attributes is closed, each has a fixed id and name, and the constants read naturally at the call site. It gets an encode method that hands id, name, value and variable name to the output stream, and a decode method that does the same with the input stream and returns the result. The two message methods then say only which attribute goes with which field.

The smallest alternative is to collapse the four nulls into one constant and stop there. That tidies the obvious repetition but leaves the id and name matched twice per field, which is the part that can actually go wrong. Another option is a pair of private helpers taking an id and a name as arguments. They would hide the null, yet every caller would still have to supply a matching id and name, so the hazard would only move.

I also consider driving everything from a loop over the enum values. That would need some way to get from an attribute to its field, for reading as well as writing, so either a switch or a getter and setter per constant. For four strings that costs more than it saves. Four explicit lines in each method keep the order readable and leave the fields as ordinary members.

The NAME_ constants stay where they are, and the enum takes them as constructor arguments. They are probably used beyond the XML methods too, and reusing them avoids writing the attribute names down a second time. The ids are different: they exist for the XML stream, so their numbers can move into the enum constants, with 1 for FROM, 2 for TO, 3 for TYPE and 4 for NICKNAME. They are written out as literals and not derived from ordinal(), because reordering the constants must never silently renumber what goes to the stream.

The null needs a little care. I keep it as a typed constant, a single VARNAME of type String, and do not pass a bare null literal. The attr methods are probably overloaded for other value types, and an untyped null in the last position could make a call ambiguous. With a String constant, the argument types are the same as today: an int, then three Strings. So the same method is chosen on both streams.

Take a nickname of "Ann" on the way out. At present encodeOne calls stream.attr with ID_NICKNAME, NAME_NICKNAME, the field and VARNAME_NICKNAME, which comes to 4, "nickname", "Ann" and null. Afterwards Attribute.NICKNAME.encode(stream, nickname_) makes the call with id_ at 4, name_ at "nickname", the value "Ann" and VARNAME at null. The stream receives the same four arguments, and since the calls keep the order from, to, type, nickname, it receives them in the same sequence.

Reading needs the same check, because of the fallback. Suppose an instance already holds "Ann" and the incoming element has no nickname attribute. Today the field's current value is passed as the default, so the call is made with 4, "nickname", "Ann" and null, and the earlier value is kept, as the comment in decodeOne says. In the new form decode takes the current value as a parameter and passes it in the same position, then the result is assigned back to nickname_. The comment therefore stays true. A field that is still null is handed over as null, just as it is now.

Exceptions pass through as before. The decode method on the enum declares XmlCodecException, so whatever the input stream throws reaches the caller of decodeOne without being wrapped. The encode method declares nothing, because the present writing calls sit in a method whose calls are made without any handling around them. Everything new is private to the class, and so are the constants that go away, which means no other code can depend on either. The comment about numbering also has to move with the ids, reworded to say that both directions now share them.

A test should pin down the wire form and not the structure. One case would encode a message with four distinct values and check that every attribute appears under its own name with its own value, since a swapped pair is the likeliest slip in a change like this. A second would decode that output into a fresh instance and compare all four fields. A third would decode input without a nickname into an instance that already has one, and expect the old nickname to survive. If the stream can be observed at the level of its calls, checking ids 1 to 4 there is worthwhile too, because a text-based XML round trip might not reveal a wrong id.

@@ -58,28 +58,10 @@
     private static final String NAME_NICKNAME = "nickname";
     
     /**
-     * A null variable name is passed for every field, so each codec call gets only the id, the
-     * name and the value.
-     */
-    private static final String VARNAME_FROM = null;
-    
-    private static final String VARNAME_TO = null;
-    
-    private static final String VARNAME_TYPE = null;
-    
-    private static final String VARNAME_NICKNAME = null;
-    
-    /**
-     * Field ids for the XML stream, numbered 1 to 4 in the order encodeOne writes them; encode and
-     * decode must keep the same id for each field.
-     */
-    private static final int ID_FROM = 1;
-    
-    private static final int ID_TO = 2;
-    
-    private static final int ID_TYPE = 3;
-    
-    private static final int ID_NICKNAME = 4;
+     * A null variable name is passed for every attribute, so each XML codec call gets only the id,
+     * the name and the value.
+     */
+    private static final String VARNAME = null;
     
     /**
      * Sender address of the invitation. Written as the XML attribute "from" and the JSON key
@@ -180,10 +162,10 @@
     {
         // All four fields are written as attributes of the "presence" root element, none as child
         // elements, matching ATTR in the class comment.
-        stream.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        stream.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        stream.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        stream.attr(ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME);
+        Attribute.FROM.encode(stream, from_);
+        Attribute.TO.encode(stream, to_);
+        Attribute.TYPE.encode(stream, type_);
+        Attribute.NICKNAME.encode(stream, nickname_);
     }
     
     /**
@@ -194,10 +176,10 @@
     {
         // Each read passes the field's current value as its default, so decoding into a reused
         // instance keeps earlier values for attributes the input leaves out.
-        from_ = stream.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        to_ = stream.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        type_ = stream.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        nickname_ = stream.attr(ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME);
+        from_ = Attribute.FROM.decode(stream, from_);
+        to_ = Attribute.TO.decode(stream, to_);
+        type_ = Attribute.TYPE.decode(stream, type_);
+        nickname_ = Attribute.NICKNAME.decode(stream, nickname_);
     }
     
     /**
@@ -257,4 +239,36 @@
         // message.
         return "presence";
     }
+    
+    /**
+     * The XML attributes of this message, each with its stream id and name. The ids are numbered
+     * 1 to 4 in the order encodeOne writes them, and encoding and decoding share them.
+     */
+    private enum Attribute
+    {
+        FROM(1, NAME_FROM),
+        TO(2, NAME_TO),
+        TYPE(3, NAME_TYPE),
+        NICKNAME(4, NAME_NICKNAME);
+        
+        private final int id_;
+        
+        private final String name_;
+        
+        Attribute(int id, String name)
+        {
+            id_ = id;
+            name_ = name;
+        }
+        
+        void encode(XmlOutputStream stream, String value)
+        {
+            stream.attr(id_, name_, value, VARNAME);
+        }
+        
+        String decode(XmlInputStream stream, String current) throws XmlCodecException
+        {
+            return stream.attr(id_, name_, current, VARNAME);
+        }
+    }
 }
